One test method covers the user actions, the group search and the expired ticket. If an early check fails, the later subjects never run, and the report does not say which one broke.

The ticket part is also weak. It passes even if no ticket was ever stored, and nothing shows that the server was asked. The group search is tried with one text only. The class comment also misstates what the stub replies to a create.

Make each subject fail on its own, and make the ticket and search checks prove what they claim. Keep every existing check.

The method userActionsAndGroupsGoToTheirAdmpPathsAndAnExpiredTicketIsDropped carries three subjects, as its name admits. It posts user actions, then searches for groups, then deals with an expired ticket, all against one stub and one forms map. An assertion that throws ends the method, so everything after it is skipped.

Take the unlock check, which wants the form recorded under /MobileAPI/UnlockUser to contain "ann". If that breaks today, the run reports one failed method and says nothing about the group search or the ticket. With three methods, the same break fails only the user action test. The group test still searches with "Sa", and the ticket test still asks with "old", so I learn at once how far the damage goes.

The ticket part has a quieter weakness. It saves {"AuthTicket":"old"} for user "1", calls getAuthInfo, and then expects getFieldsData for that user to be null. Null is also what I would expect to read if the save had stored nothing at all. The check meant to prove a deletion therefore cannot tell a deletion from a row that was never there.

Suppose saveFieldsData silently writes nothing. Under the present lines getFieldsData gives null, assertNull passes, and the test claims a ticket was dropped. Under the new lines the same lookup runs once before getAuthInfo and must be non-null, so the test stops there and points at the save. When the save works, the lookup gives a value before the call and null after it, which is the transition the test is about.

The other half of that part is the status "server_down". The stub's reply for a path ending in /GetAuthInfo carries ERROR_CODE 00000007, and the test expects that status in return. The word itself reads like the answer to a server that could not be reached, so the same value could probably come back when no request got through. I want evidence that the stub was really asked, and the recorded forms already provide it: some recorded path has to end in /GetAuthInfo.

I match on the ending of the path rather than on a full path. The stub selects this reply with the same endsWith test, and the lines at hand never state the full path for this request. Spelling out a prefix here would be a guess, and a wrong guess would fail a correct program. The ending is exactly what decides that the error code is sent, so it is the right thing to pin.

To split the method without copying the server set-up three times, I turn the set-up that is already there into a private helper, startRecordingStub. It takes the map to record into, creates the server, registers the handler, starts it and returns it. The handler body and its fixed replies stay where they are, so each test sees the same stub as before. The helper's comment takes over the explanation of why the map is concurrent and why only the latest form per path is kept.

I consider passing the replies in as a function, so that each test states its own. That would be more flexible, but the paths already tell the subjects apart and no test wants two different replies for one path. A parameter nobody varies only adds reading. A shared server started once for the class is the other option, but then the recorded forms would mix between tests, and a form left by one could satisfy a check in another.

So every test creates its own ConcurrentHashMap and its own stub. This matters most for the new /GetAuthInfo check: the map starts empty in that test, and a matching key can only come from a request made there. The user action test and the group test gain the same clarity, since their forms.toString() failure text now lists only their own traffic.

The helper does not call pointAt. It leaves that to the test, inside the try block, where the call stands now. If writing the settings throws, the finally block still stops the server, whereas a helper that started the server and then failed on the settings would leave it running. Each test also calls TestServer.port() first, as the long method does, because any of them may now be the first to run.

The group search deserves a sharper check as well. At present it passes "Sa" and expects searchText=Sa in the form, which a fixed text in the request would satisfy just as well. I add a second search with "Ma" and expect searchText=Ma. Because each path keeps only its latest form, the second check reads the second request, and a form that always said "Sa" would pass the first check and fail the second. I check only the form this time, since the stub's reply does not depend on the text.

The class comment needs mending too. It says that an array reply to a create comes back with its first object readable, while the comment above the long method says a single-object reply is wrapped in an array. The second is the behaviour being tested, so I rewrite the description to say that, and to describe three tests with a shared stub helper in place of one second test that does everything.

One thing I leave out on purpose is a check that another user's ticket survives when user 1's is dropped. It would be a sensible expectation, but nothing around the getAuthInfo call states it, and I would first have to look at how the deletion is keyed. The cases I add rest on what the present test already takes for granted: saved data can be looked up, the ticket request reaches the stub, and the last search argument travels as searchText.

All existing assertions survive with their values and messages. The password form, the wrapped create, the unlock, the "Sales" reply, the null lookup and the "server_down" status are checked as they are now, only in smaller methods. The one cost is that the old method name disappears, which matters only to someone who selects that test by name. What remains to confirm is a full run, mainly that the ticket test passes when it runs alone, since it no longer follows the user actions.

@@ -2,15 +2,17 @@
  * Checks AdmpIntegUtil against local stub HTTP servers. The helper pointAt writes the protocol,
  * server and port settings that send its requests to loopback. The first test expects
  * getDomainsList to return null when nothing listens on the port, and the domain list once a stub
- * answers. The second test records each posted form by path and returns a fixed reply per path. It
- * checks the path and form of each user and group action, and that an array reply to a create
- * comes back with its first object readable. Last, it saves a ticket for user 1 and expects
- * getAuthInfo, given the stub's error code for that ticket, to delete the saved data and return
- * sdp_status "server_down".
+ * answers. The other tests share startRecordingStub, which records each posted form by path and
+ * returns a fixed reply per path; each test starts its own stub with its own record. One checks the
+ * path and form of the create, reset and unlock actions, and that a single-object reply to a create
+ * comes back as an array. One checks the path and form of the group search. The last saves a ticket
+ * for user 1, checks that it is stored, and expects getAuthInfo, given the stub's error code for
+ * that ticket, to ask the stub, delete the saved data and return sdp_status "server_down".
  */
 package com.calvodex.servicedesk.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,14 +81,13 @@
         }
     }
 
-    // Each user action posts to its own ADMP path; a single-object reply to a create is wrapped in an array; an expired
-    // ticket (00000007) drops the ticket kept for the user before a new one is asked for.
-    @Test
-    void userActionsAndGroupsGoToTheirAdmpPathsAndAnExpiredTicketIsDropped() throws Exception {
-        TestServer.port();
-        // A concurrent map is used because the handler runs on the server's threads, and each path
-        // keeps only its latest form.
-        Map<String, String> forms = new ConcurrentHashMap<String, String>();
+    /**
+     * Starts a loopback stub that answers any path with a fixed reply and records each posted form
+     * under its path before the reply goes out. The map should be a concurrent one, because the
+     * handler runs on the server's threads; each path keeps only its latest form. The caller points
+     * the settings at the stub and stops it.
+     */
+    private static HttpServer startRecordingStub(Map<String, String> forms) throws Exception {
         HttpServer admp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         admp.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -104,6 +105,15 @@
             exchange.close();
         });
         admp.start();
+        return admp;
+    }
+
+    // Each user action posts to its own path, and a single-object reply to a create is wrapped in an array.
+    @Test
+    void userActionsGoToTheirOwnPathsAndACreateReplyIsWrapped() throws Exception {
+        TestServer.port();
+        Map<String, String> forms = new ConcurrentHashMap<String, String>();
+        HttpServer admp = startRecordingStub(forms);
         try {
             pointAt(admp.getAddress().getPort());
             AdmpIntegUtil admpUtil = AdmpIntegUtil.getInstance();
@@ -121,9 +131,41 @@
             assertTrue(forms.get("/MobileAPI/ResetPwd").contains("pwd=N3w!pass&mustChangePassword=\"true\""), forms.toString());
             assertEquals("done", admpUtil.unlockADUser("tok", users, "corp.local").getJSONObject(0).getString("status"));
             assertTrue(forms.get("/MobileAPI/UnlockUser").contains("ann"), forms.toString());
+        } finally {
+            admp.stop(0);
+        }
+    }
+
+    // The group search posts to its own path and carries the text the caller is looking for.
+    @Test
+    void groupsAreSearchedOnTheirOwnPathWithTheGivenText() throws Exception {
+        TestServer.port();
+        Map<String, String> forms = new ConcurrentHashMap<String, String>();
+        HttpServer admp = startRecordingStub(forms);
+        try {
+            pointAt(admp.getAddress().getPort());
+            AdmpIntegUtil admpUtil = AdmpIntegUtil.getInstance();
             // The last argument ends up in the form as searchText, as the check below shows.
             assertEquals("Sales", admpUtil.getADGroupsList("tok", "corp.local", "10", "false", "0", "Sa").getJSONArray("groupList").getString(0));
             assertTrue(forms.get("/MobileAPI/ADGroupList").contains("searchText=Sa"), forms.toString());
+            // The record keeps the latest form per path, so this reads the second search and shows
+            // that the text follows the argument.
+            admpUtil.getADGroupsList("tok", "corp.local", "10", "false", "0", "Ma");
+            assertTrue(forms.get("/MobileAPI/ADGroupList").contains("searchText=Ma"), forms.toString());
+        } finally {
+            admp.stop(0);
+        }
+    }
+
+    // An expired ticket (00000007) drops the ticket kept for the user.
+    @Test
+    void anExpiredTicketIsDroppedAndReportedAsServerDown() throws Exception {
+        TestServer.port();
+        Map<String, String> forms = new ConcurrentHashMap<String, String>();
+        HttpServer admp = startRecordingStub(forms);
+        try {
+            pointAt(admp.getAddress().getPort());
+            AdmpIntegUtil admpUtil = AdmpIntegUtil.getInstance();
 
             // A Services row is added only when none exists, so saving field data has a service ID
             // to use.
@@ -133,7 +175,12 @@
             // The ticket "old" is stored for user "1", the same ticket and user passed to
             // getAuthInfo below.
             IntegrationUtil.getInstance().saveFieldsData(IntegrationUtil.getInstance().getServiceID("ADManager Plus"), "user", "1", "{\"AuthTicket\":\"old\"}");
+            // The ticket must be there first, or the null check below would prove no deletion.
+            assertNotNull(IntegrationUtil.getInstance().getFieldsData("ADManager Plus", "user", "1"));
             JSONObject authInfo = admpUtil.getAuthInfo("old", 1L, false, false);
+            // The status alone does not show that a request got through, so the stub must have
+            // recorded one.
+            assertTrue(forms.keySet().stream().anyMatch(path -> path.endsWith("/GetAuthInfo")), forms.toString());
             // The stored fields for user 1 must be gone after the stub's error reply.
             assertNull(IntegrationUtil.getInstance().getFieldsData("ADManager Plus", "user", "1"));
             assertEquals("server_down", authInfo.getString("sdp_status"), authInfo.toString());
